The interface can only place a box by plain x, y, width and height. To centre a sprite on a point or keep a text field against a right edge, each screen has to subtract the size itself, and slips in that arithmetic are easy. Let callers say which point of the box their coordinates stand for: left, centre or right, combined with top, middle or bottom. This should work for filled rectangles, regions, sprites and text input fields. Grid drawing stays as it is. Existing screens must compile unchanged, and every current call must behave as before.

The interface has a family of methods that take a position together with a size: fillRect, renderRegion, renderSprite and renderWithItem all accept x, y, width and height. By the usual reading of such a signature, x and y are the top-left corner. Nothing lets a caller say anything else, so a screen that wants something centred, or flush with a right or bottom edge, has to compute the corner before it calls.

That computation is short but easy to get subtly wrong. Half the width has to go with x and half the height with y, the size in the subtraction has to match the size in the call, and two screens that halve an odd size differently end up a pixel apart. Since the contract already receives both the point and the size, it is the natural place to do this once.

Take a 40 by 20 sprite meant to sit centred on (100, 50). Today renderSprite passes 100 and 50 straight to the implementation, so if that is the corner, the sprite covers x from 100 to 140 and y from 50 to 70. The caller has to know to pass 80 and 40 instead. With the aligned form and the two centre values combined, the caller gives 100 and 50 and renderSprite receives 80 and 40. With right and bottom combined it receives 60 and 30.

The main constraint is that this is an interface with existing implementers. FarmScene implements Painter directly, so a new abstract method would break it, and any other implementer with it. The additions therefore have to carry bodies: default methods that work out the corner and hand over to the existing method of the same base name. An implementation keeps its own drawing and gains the aligned form without being touched. This needs a build at Java 8 language level or above, with desugaring if older Android versions are targeted; I still have to check that in the build setup.

I considered changing what the existing methods accept, for instance an extra parameter on renderRegion. That breaks every implementer and caller for the benefit of a few, so I leave those signatures alone. I also considered only centring, with no alignment argument. It would be a little smaller, but right and bottom edges need the same subtraction, and a second family of methods for them would be worse than one argument that covers all nine positions.

For the argument itself I use int values that combine with a bitwise or: zero for top-left, 1 and 2 for the horizontal centre and right, 4 and 8 for the vertical centre and bottom. Plain ints suit a contract that already passes mode, frame and the like as ints. Zero as top-left means that an aligned call with no bits set passes exactly the coordinates it was given. It is tempting to reuse the anchor that drawText takes, but FarmScene names that parameter percent, so its meaning is evidently not settled across implementations. The comment on the new values says outright that they are not meant for it.

Conflicting bits need a defined answer. If both centre and right are set, right wins, and likewise bottom wins over the vertical centre, because those bits are tested first. Throwing would be harsh inside a drawing loop, and the precedence is written down beside the arithmetic. Bits outside the four are ignored.

Odd sizes go through integer division. A width of 25 centred on 100 gives 100 minus 12, so the corner is 88 and the extra pixel falls on the right. Heights follow the same rule, with the extra pixel at the bottom. What matters is that all four methods share the same two small functions, so a filled rectangle and a region of equal size, aligned the same way on the same point, are given the same corner.

I leave renderBatch out on purpose. It takes width and height too, but alongside columns, rows and two offsets, and its signature does not say whether the size is that of the whole grid or of one cell. Aligning it on a guess could shift a grid by the wrong amount. If that meaning is settled later, the same functions can serve it.

The comment at the top of the file has to change as well. It says that only implementations define behaviour and that the interface just fixes signatures, which stops being true once some methods have bodies. It should say that the aligned methods merely work out a corner and pass it on. Hit testing is a separate matter: a text input field drawn through the aligned form appears at the computed corner, so a screen that tests touches against the field needs that same corner. For that reason the two functions are static members of the interface that callers can use too.

A test can use a small recording implementation that stores the arguments it receives. It should pin all nine alignments for one even size, an odd size such as 25 so that the rounding is fixed, zero passing coordinates through untouched, and right winning over centre. It should also check that width, height, frame, the flipped flag, the field and the Painter2 arrive unchanged, since swapped int arguments are a mistake the compiler does not catch.

@@ -1,15 +1,31 @@
 /*
  * Contract for a screen or scene driven through Painter2. It groups hit testing, drawing at
  * positions, frames, regions or grids, scene switching through Cursor, helpers that take three
- * MenuItems, and lifecycle steps such as start, pause, resume, load, save and dispose. Only
- * implementations define behaviour; the interface fixes signatures, and every draw method is
- * handed the Painter2 to draw with.
+ * MenuItems, and lifecycle steps such as start, pause, resume, load, save and dispose.
+ * Implementations define behaviour; the Aligned methods only work out the top-left corner of a
+ * box and pass it on to the method they are named after. Every draw method is handed the
+ * Painter2 to draw with.
  */
 package rendaza;
 
 import android.graphics.Bitmap;
 
 public interface Painter {
+   /**
+    * Which point of a box the x and y given to the Aligned methods stand for. Combine one
+    * horizontal and one vertical value with |; an axis left out means left or top. These are
+    * not values for the anchor of drawText.
+    */
+   int ALIGN_TOP_LEFT = 0;
+
+   int ALIGN_HCENTER = 1;
+
+   int ALIGN_RIGHT = 2;
+
+   int ALIGN_VCENTER = 4;
+
+   int ALIGN_BOTTOM = 8;
+
    int indexAt(int x, int y);
 
    int pickItem(MenuItem first, MenuItem second, MenuItem third);
@@ -19,6 +35,10 @@
    void setMode(int mode);
 
    void fillRect(int x, int y, int width, int height);
+
+   default void fillRectAligned(int x, int y, int width, int height, int align) {
+      fillRect(alignedX(x, width, align), alignedY(y, height, align), width, height);
+   }
 
    void drawSlot(GameController controller, int slot);
 
@@ -32,7 +52,15 @@
 
    void renderRegion(Painter2 painter, int x, int y, int width, int height);
 
+   default void renderRegionAligned(Painter2 painter, int x, int y, int width, int height, int align) {
+      renderRegion(painter, alignedX(x, width, align), alignedY(y, height, align), width, height);
+   }
+
    void renderSprite(Painter2 painter, int x, int y, int width, int height, int frame, boolean flipped);
+
+   default void renderSpriteAligned(Painter2 painter, int x, int y, int width, int height, int frame, boolean flipped, int align) {
+      renderSprite(painter, alignedX(x, width, align), alignedY(y, height, align), width, height, frame, flipped);
+   }
 
    /**
     * The grid comes as columns and rows with offsets. Labels and the two-dimensional icon array
@@ -41,6 +69,10 @@
    void renderBatch(Painter2 painter, int x, int y, int width, int height, int columns, int rows, int offsetX, int offsetY, String title, int color, int style, boolean visible, String[] labels, Bitmap[][] icons);
 
    void renderWithItem(Painter2 painter, int x, int y, int width, int height, TextInputField field);
+
+   default void renderWithItemAligned(Painter2 painter, int x, int y, int width, int height, TextInputField field, int align) {
+      renderWithItem(painter, alignedX(x, width, align), alignedY(y, height, align), width, height, field);
+   }
 
    void renderFlagged(Painter2 painter, int x, int y, boolean flag);
 
@@ -97,4 +129,32 @@
    void refresh();
 
    void flush();
+
+   /**
+    * Left edge of a box of the given width aligned on x. ALIGN_RIGHT wins over ALIGN_HCENTER;
+    * when centring an odd width the extra pixel falls on the right.
+    */
+   static int alignedX(int x, int width, int align) {
+      if ((align & ALIGN_RIGHT) != 0) {
+         return x - width;
+      }
+      if ((align & ALIGN_HCENTER) != 0) {
+         return x - width / 2;
+      }
+      return x;
+   }
+
+   /**
+    * Top edge of a box of the given height aligned on y. ALIGN_BOTTOM wins over ALIGN_VCENTER;
+    * when centring an odd height the extra pixel falls at the bottom.
+    */
+   static int alignedY(int y, int height, int align) {
+      if ((align & ALIGN_BOTTOM) != 0) {
+         return y - height;
+      }
+      if ((align & ALIGN_VCENTER) != 0) {
+         return y - height / 2;
+      }
+      return y;
+   }
 }
